The share dialog's tiles are found by reflection over the share type constants, while their labels, tracking events and actions live in separate number-based branches that can disagree. A share type nobody has wired up still gets a tile labelled Facebook, and choosing it saves the image but shares nothing and confirms nothing. Make one explicit definition decide which targets appear, in what order, and with which label and event. Save, Facebook, Instagram and WhatsApp must keep their numbers, order, labels, events and behaviour. A share type without a definition should no longer appear in the grid.

The list of share targets is never written down today. The init block asks EnumsType.ShareThirdType for its declared fields, makes each accessible, reads it, casts it to Int and collects the result. It then sorts the numbers and turns each into a DefaultListDialogBean with a label from getFormatText. The grid therefore depends on whatever fields another type happens to declare, although this class has to know every number anyway to do something useful with it.

That knowledge is spread over two branches. getFormatText maps 0 to 3 to string resources, and saveBitmapToFileByShare maps the same 0 to 3 to a tracking event and an action. Nothing ties the reflected list to either branch or the branches to each other. Adding a constant makes a tile appear at once, whether or not its label and action exist, and the compiler has no way to object.

The two branches also treat an unknown number differently, and that is the visible fault. getFormatText has an else that returns R.string.share_module_type_facebook, so the tile looks like a real Facebook target. The when in saveBitmapToFileByShare has no else, so nothing follows the save: no event, no toast, no share. A person who picks such a tile sees the image rendered and then silence.

Take a constant with the value 4. Under the present lines it is read, sorted behind 3 and shown as a second tile with the Facebook label. If defaultSelectState holds 4 when the save returns a uri, no branch matches and the tap leads nowhere. Under the new lines the grid comes only from the four defined targets, so 4 gets no tile. Should 4 reach defaultSelectState some other way, the lookup gives null and nothing is tracked or shared, as now.

Take 2 as the ordinary case. Today it gets the Instagram label, and after a successful save it tracks verse_pop_ins_click and calls shareUtils.insShareImage with the uri. With the new definition the bean still carries 2 and the same string resource, the lookup from 2 finds the Instagram entry, the same event is tracked, and the same ShareUtils call follows. The difference is only that label and event now stand side by side on one entry.

The reflection is also noisy by design. Any field that is not an Int fails the cast, lands in the catch and prints a stack trace, and this happens each time a view model is constructed. Whether ShareThirdType has such a field depends on how it is declared, which I would have to check. Either way, using an exception as the filter for building a menu hides real mistakes among expected ones, and an explicit list needs no filter.

I settle on a private enum, ShareTarget, nested in the view model, with the type number, the label resource and the tracking event as properties. It suits the job because the set is closed and ordered: values() follows declaration order, so declaring Save, Facebook, Instagram and WhatsApp in that order gives 0, 1, 2, 3 without a sort. The type numbers are written out instead of taken from ordinal, so moving a tile later cannot silently change what its number means.

One alternative is to keep the reflection and drop numbers that getFormatText does not know. That removes the misleading Facebook tile, but the label branch and the action branch would still have to be kept in step by hand, and the stack traces would stay. Another is to add an else to the action branch that shares to Facebook, matching the label. That would make the duplicate tile work while still presenting an unfinished target as a finished one, which is worse than leaving it out.

I also consider storing the action on each entry as a lambda, so that even the last when disappears. The actions need shareUtils, toastRes and the saved uri, all of which belong to the view model instance or the callback. Passing them into enum entries would mean handing the view model around for little gain. A when over ShareTarget keeps the calls where their dependencies are, and without an else it has a branch for each entry, so a forgotten one at least draws attention from the compiler.

The moment the selection is read should not move. defaultSelectState.value is read inside the result block, after the view has been saved and only when the uri is not null. I keep the lookup there, so a selection that changes while the save runs is treated as it is now. Reading it earlier, and refusing to save without a target, would be a separate decision about behaviour, and I leave it alone.

The tracking call moves ahead of the when, because every target tracks exactly one event before its action. Each present branch does the same in that order, so event and action keep their sequence for all four. The call has to sit inside the check for a found target, otherwise an unknown or missing selection would have no event name to report.

Compatibility looks easy. The view models for the daily prayer and greeting card share dialogs extend this class through its application constructor, call updateQrCode, and the former overrides closeOnClick; none of that is touched. getFormatText is private, so dropping it cannot break them, and ShareTarget is private too. Beans still go to reqData as a number and a string, so the row view models probably notice nothing.

What remains to confirm is that ShareThirdType holds only 0 to 3. The comment above getFormatText and the one about four columns filling one row both suggest so, and in that case the grid is the same as before. If it holds more, those tiles disappear, which is the intended outcome. The column count stays at 4, but its comment should now point at ShareTarget and warn that a fifth entry starts a second row. The header has to stop describing reflection, and the EnumsType import is no longer needed.

A test should pin the four items in order, with states 0, 1, 2 and 3 and the save, Facebook, Instagram and WhatsApp labels. It should then check that each selection, given a non-null uri, tracks its own event and reaches its own action, with 0 leading only to the confirmation toast. The last cases are a null selection and a number such as 4: neither may track or share anything. The static helpers make the action cases harder to isolate, so the list of items is the practical place to begin.

@@ -1,6 +1,6 @@
 /*
- * Builds the share-target grid by reading the integer constants declared on
- * EnumsType.ShareThirdType through reflection, sorting them and pairing each with a label. The
+ * Builds the share-target grid from the entries of ShareTarget, each of which pairs a share type
+ * number with its label and its tracking event. The
  * fragment reports a selection through defaultSelectState. saveBitmapToFileByShare then renders a
  * view to an image file and, depending on that selection, either confirms the save or passes the
  * uri to ShareUtils for the chosen app. ShareUtils follows this view model's onCreate and
@@ -23,13 +23,43 @@
 import com.dalletia.mybase.dialog.list.MyDefaultListItemVM
 import com.dalletia.mybase.bean.DefaultListDialogBean
 import com.dalletia.mybase.dialog.list.MyDefaultListDialogVM
-import com.dalletia.mybase.enums.EnumsType
 import com.dalletia.mybase.share.ShareUtils
 import com.dalletia.mybase.track.MyStatisticsTrackHelper
 import com.dalletia.mybase.utils.bitmap.BitmapSaveUtil
 
 open class BaseShareDialogVM(application: Application) :
     MyDefaultListDialogVM(application) {
+
+    /**
+     * The share targets offered by the grid, declared in the order of their tiles.
+     *
+     * A target needs an entry here to be shown. Its action depends on the saved uri and is chosen
+     * in saveBitmapToFileByShare.
+     *
+     * @property type share type number, as reported through defaultSelectState
+     * @property labelId string resource of the tile's label
+     * @property trackEvent event tracked once the image is saved for this target
+     */
+    private enum class ShareTarget(val type: Int, val labelId: Int, val trackEvent: String) {
+        // 保存
+        SAVE(0, R.string.share_save, "verse_pop_save_click"),
+
+        FACEBOOK(1, R.string.share_module_type_facebook, "verse_pop_facebook_click"),
+
+        INSTAGRAM(2, R.string.share_module_type_instagram, "verse_pop_ins_click"),
+
+        WHATSAPP(3, R.string.share_module_type_whatsapp, "verse_pop_wsapp_click");
+
+        companion object {
+            /**
+             * Returns the target with the given number, or null if there is none.
+             */
+            fun fromType(type: Int?): ShareTarget? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     /**
      * Receives the lifecycle owner in onCreate and is released in onDestroy.
      */
@@ -41,62 +71,18 @@
     val qrCode = MutableLiveData<String>()
 
     init {
-        val shareThirdTypeList: MutableList<Int> = ArrayList()
-
-        // Any field that cannot be read or does not hold an Int throws, is caught and skipped, so
-        // only Int constants reach the list.
-        val fields = EnumsType.ShareThirdType::class.java.declaredFields
-        fields.forEach {
-            try {
-                //这里赋true 即可访问私有变量值
-                it.isAccessible = true
-                // 得到变量值
-                val value = it.get(EnumsType.ShareThirdType::class.java) as Int
-                shareThirdTypeList.add(value)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Reflection returns fields in no guaranteed order, so sorting keeps the grid in numeric
-        // order, e.g. 0, 1, 2, 3.
-        shareThirdTypeList.sort()
-
+        // values() follows declaration order, which is the order of the tiles.
         val shareThirdTypeBeans: MutableList<DefaultListDialogBean> = ArrayList()
-        shareThirdTypeList.forEach {
+        ShareTarget.values().forEach {
             shareThirdTypeBeans.add(
                 DefaultListDialogBean(
-                    it, getFormatText(it)
+                    it.type, ResourceUtils.getStringById(it.labelId)
                 )
             )
         }
 
         // Runs during construction, so the items exist before any view binds to them.
         reqData(shareThirdTypeBeans)
-    }
-
-    // 0 保存，1 Facebook，2 Instagram，3 WhatsApp
-    private fun getFormatText(shareThirdType: Int): String {
-        // Any value outside 0–3 reuses the Facebook label.
-        val stringId =
-            when (shareThirdType) {
-                0 -> {
-                    R.string.share_save
-                }
-                1 -> {
-                    R.string.share_module_type_facebook
-                }
-                2 -> {
-                    R.string.share_module_type_instagram
-                }
-                3 -> {
-                    R.string.share_module_type_whatsapp
-                }
-                else -> {
-                    R.string.share_module_type_facebook
-                }
-            }
-        return ResourceUtils.getStringById(stringId)
     }
 
     open fun closeOnClick(view: View) {
@@ -112,7 +98,8 @@
     }
 
     override fun createLayoutManager(recyclerView: RecyclerView): RecyclerView.LayoutManager {
-        // Four columns, so targets 0–3 fill one row.
+        // Four columns, so the four entries of ShareTarget fill one row. A fifth entry would start
+        // a second row.
         return GridLayoutManager(recyclerView.context, 4)
     }
 
@@ -145,25 +132,24 @@
             BitmapSaveUtil.viewToSaveImage(view)
         }, {
             it?.let { uri ->
-                when (defaultSelectState.value) {
-                    0 -> {
-                        //保存
-                        MyStatisticsTrackHelper.track("verse_pop_save_click")
-                        // Saving is already done, so this case only tracks and shows a
-                        // confirmation.
-                        toastRes(R.string.my_base_model_done)
-                    }
-                    1 -> {
-                        MyStatisticsTrackHelper.track("verse_pop_facebook_click")
-                        shareUtils.facebookShareImage(uri)
-                    }
-                    2 -> {
-                        MyStatisticsTrackHelper.track("verse_pop_ins_click")
-                        shareUtils.insShareImage(uri)
-                    }
-                    3 -> {
-                        MyStatisticsTrackHelper.track("verse_pop_wsapp_click")
-                        shareUtils.whatsappShareImage(uri)
+                // A missing or unknown selection has no target and is neither tracked nor shared.
+                val target = ShareTarget.fromType(defaultSelectState.value)
+                if (target != null) {
+                    MyStatisticsTrackHelper.track(target.trackEvent)
+                    when (target) {
+                        ShareTarget.SAVE -> {
+                            // Saving is already done, so this case only shows a confirmation.
+                            toastRes(R.string.my_base_model_done)
+                        }
+                        ShareTarget.FACEBOOK -> {
+                            shareUtils.facebookShareImage(uri)
+                        }
+                        ShareTarget.INSTAGRAM -> {
+                            shareUtils.insShareImage(uri)
+                        }
+                        ShareTarget.WHATSAPP -> {
+                            shareUtils.whatsappShareImage(uri)
+                        }
                     }
                 }
             }
